The snackbar icon binding can only put its inflated root at the end of a parent: with attachToParent set to true, the view is always appended after the existing children. For a snackbar, the icon usually needs to sit before the message or between specific views. There is also no clean way to take the icon out again, or to move it to another position, without reaching into the root's parent by hand. Callers should be able to insert the icon at a chosen child position, move it later, and remove it. A bad position should be rejected before the parent changes.

Today the binding offers two ways in. The one-argument inflate inflates without a parent and leaves the root detached. The three-argument inflate always inflates with attachToParent false and then, if the flag is set, calls parent.addView(rootView). That single-argument addView appends, so the icon always lands after every child the parent already has. After that, the binding only hands out getRoot(). Anyone who wants the icon elsewhere, or wants it gone, has to fetch the root's parent, cast it and call removeView or addView with an index themselves.

The layout's name says it is a view added to a snackbar, and an icon is usually wanted ahead of the message text. Appending is probably the wrong default for most uses, and callers can't do better than it without working around the binding. Because the root is a LinearLayout and the binding holds it, placing it and taking it out again belong with the binding. They are not a general utility.

I want three abilities. The first is to inflate straight into a parent at a given child position. The second is to move an existing root into a parent at a position, which also covers reordering inside the same parent. The third is to detach the root from whatever parent it has. I considered adding an index parameter to the existing three-argument inflate, but that signature is public and callers rely on it. Changing it would break them, and a sentinel index next to a boolean would be confusing. So the three-argument inflate stays exactly as it is: same flag, same append, and the same NullPointerException when attachToParent is true and parent is null. The new inflate takes a non-null parent and an int index. Overload resolution keeps them apart. A call like inflate(inflater, null, false) still picks the boolean version, and so does the one-argument inflate that delegates to it.

For the new inflate, the index is checked against parent.getChildCount() before anything is inflated, so a bad position leaves the parent untouched. Valid positions run from 0 up to and including the child count; the count itself means append. Negative values are rejected outright. ViewGroup would treat -1 as append on its own, but accepting only that one negative value would be a surprising special case. After the check, the method inflates with the parent for layout params, exactly as the existing path does. It then calls parent.addView(rootView, index) and returns bind(rootView). Keeping the bind at the end mirrors the existing ordering.

Detaching reads rootView.getParent(). If that is a ViewGroup, it removes the root and reports true. Otherwise it reports false, which covers a fresh root from the one-argument inflate or a bind on a loose view. A plain boolean lets callers tell whether anything changed without a separate query.

Moving is where an edge case hides. If the root already sits in the target parent, removing it first shrinks that parent's child count by one, so the valid range has to be measured against the count without the root. I compute that count as parent.getChildCount() minus one when rootView.getParent() equals parent, and check the index against it. Only after the check passes do I detach and add at the index. If I detached first and then checked, a rejected index would leave the icon pulled out of the snackbar as a side effect. Checking first keeps a failed move a no-op.

The range check is shared by both paths, so it goes into one private static helper. It throws IndexOutOfBoundsException with a message that carries both the index and the child count it was measured against. That is the exception type ViewGroup itself would reach for, and both numbers make a wrong call easy to read.

Here are two examples with a parent that holds a text view and an action view, so the child count is 2. Today, inflate(inflater, parent, true) leaves the icon at position 2, after both. With the new inflate(inflater, parent, 0), the icon becomes child 0 and the text and action move to 1 and 2. With inflate(inflater, parent, 3), the call fails with IndexOutOfBoundsException "index=3 childCount=2" before the layout is inflated, so the parent still has two children. For a move within the same parent, when the icon is already child 0 of three children, moveTo(parent, 2) is checked against 2. It is accepted, and the icon ends up last. moveTo(parent, 3) is rejected and the icon stays at 0.

Nothing else in the class has to change behaviour. getRoot still returns the same LinearLayout, and bind still rejects a null root by name and casts. The class Javadoc gains a sentence about placement, and the one new import is ViewParent for the detach path. The comment in the three-argument inflate, saying that attachment happens below, stays true because that method is unchanged.

A test should pin down several things. Inflating at 0 puts the root first, and inflating at the child count puts it last. An index of -1 or of count plus one throws and leaves the parent's child count unchanged. Detach returns false for a root with no parent, and true, with the child count going down by one, when the root is attached. A move within the same parent uses the reduced count: the root's final index equals the requested one, and an out-of-range move leaves the root where it was. The old three-argument inflate should still append and still throw NullPointerException when parent is null and the flag is true.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,10 @@
 
 /**
  * A view binding for {@link android.widget.LinearLayout} views.
+ * <p>
+ * Besides inflating and binding, the binding can place its root at a chosen child position inside
+ * a parent, move it there later and take it out again, so the icon can sit ahead of or between
+ * the views a parent already holds.
  */
 public final class SnackbarIconAddviewBinding implements ViewBinding {
     /**
@@ -34,6 +39,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the root view from its current parent, if it has one.
+     * @return {@code true} if the root view was attached to a parent and has been removed
+     */
+    public boolean detach() {
+        final ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(rootView);
+        return true;
+    }
+
+    /**
+     * Moves the root view into the given parent at the given child position, detaching it from
+     * any previous parent first.
+     * @param parent the view group that receives the root view
+     * @param index the child position, from 0 up to and including the parent's child count not
+     *     counting the root view itself
+     * @throws IndexOutOfBoundsException if index is outside that range; the root view is not moved
+     */
+    public void moveTo(@NonNull final ViewGroup parent, final int index) {
+        // When the root already sits in this parent, removing it frees one slot before re-adding.
+        final int available = parent.getChildCount() - (rootView.getParent() == parent ? 1 : 0);
+        checkIndex(index, available);
+        detach();
+        parent.addView(rootView, index);
     }
 
     /**
@@ -73,6 +107,26 @@
     }
 
     /**
+     * Inflates a view hierarchy from the specified layout Xml, inserts it into
+     * <code class="prettyprint">parent</code> at the given child position and binds an
+     * instance of {@link SnackbarIconAddviewBinding} to it.
+     * @param inflater an inflater from which to inflate the layout
+     * @param parent the view parent that receives the newly inflated view hierarchy
+     * @param index the child position, from 0 up to and including the parent's child count
+     * @return the binding object
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public static SnackbarIconAddviewBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent,
+            final int index) {
+        // Checked before inflating so a bad position leaves the parent untouched.
+        checkIndex(index, parent.getChildCount());
+        final View rootView = inflater.inflate(R.layout.snackbar_icon_addview, parent, false);
+        parent.addView(rootView, index);
+        return SnackbarIconAddviewBinding.bind(rootView);
+    }
+
+    /**
      * Binds an instance of the {@link SnackbarIconAddviewBinding} to the root view
      * {@link android.view.View}.
      * @param rootView the view associated with this binding
@@ -89,4 +143,13 @@
         // Throws ClassCastException when the root is not a LinearLayout.
         return new SnackbarIconAddviewBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Rejects a child position that a view group with {@code childCount} children cannot take.
+     */
+    private static void checkIndex(final int index, final int childCount) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+    }
 }
